A book's sound and description flags exist twice: as the strings has_sound and has_description, and as the int fields music and des. Conversion only runs from strings to ints. A book built with the full constructor has the ints but null strings, so calling setElementValid on it fails, and nothing can write the strings back from the flags. Callers also compare raw ints against 0 to ask simple yes/no questions. I want a way to fill the strings from the flags, boolean reads of sound, description and free, and setters that keep each flag and its string in step.

Right now the model stores whether a book has sound, has a description, and is free in two forms. The strings has_sound, has_description and price are filled in by whoever reads the book from outside. setElementValid then turns them into the int flags music, des and free. It compares has_sound and has_description against "true" with equals, and treats price as free when it is null or exactly "0". Nothing ever goes the other way.

This matters because of the public constructor. Its own doc comment says it sets every field except has_sound and has_description, which stay null. Tools builds its sample books through that constructor. One of them gets music 1, free 0, des 0 and price "20000", so its flags are correct but both strings are null. If such a book is ever passed through setElementValid, the first line calls has_sound.equals("true") on null and throws a NullPointerException. The header comment warns that setElementValid must run after the strings are set. For a book built from flags, though, there is no method that sets them, so the only choice is to write the two public fields by hand with the right spelling.

The first part of the fix is a method that does the reverse of setElementValid for the two string flags. It writes has_sound and has_description as "true" or "false" from music and des. I call it setElementStrings so that it sits next to setElementValid by name, and I put it straight after that method. It deliberately leaves price alone. The free flag cannot say what the price was, so writing "0" or anything else into price from free would invent data. A free book built with a real price string would also lose that price.

I also thought about making the public constructor fill the strings itself. It is tempting, but it changes what every constructed book looks like, and the doc comment there promises that the two strings stay null. Other code, such as the database layer, probably reads these public fields directly, and I would rather not change what it sees. Instead I extend that doc comment to point at setElementStrings as the step to run before setElementValid. I also considered making setElementValid tolerate null strings. That would quietly change a failure into "no sound" and would amount to a null guard rather than the missing conversion. The explicit reverse method is the honest fix.

The second part is boolean reads. Callers such as the details screen ask obj.getMusic()==0 and obj.getDes()==0 to decide what to show, which spreads the meaning of the int encoding around the program. I add hasSound, hasDescription and isFree, each placed right after the matching int setter. They count any non-zero value as set. That matches how the existing callers test against 0 rather than against 1. It also covers the constructors, which accept any int, while setElementValid only ever writes 0 or 1.

The third part is setters that write both forms at once. setHasSound(boolean) sets music to 1 or 0 and has_sound to "true" or "false". setHasDescription does the same for des and has_description. A caller that changes the flag this way leaves the book in a state where a later setElementValid gives the same answer, instead of one where the int and the string disagree. I give free no boolean setter. Its string source is price, and there is no faithful string to write for "free" beyond price itself.

None of the existing names change. getMusic, setMusic, getDes, setDes, getFree, setFree and setElementValid keep their bodies exactly, so every current caller compiles and behaves as before. The new methods are all additions. setFree(int) is not overloaded, so no call becomes ambiguous. Java keeps fields and methods in separate namespaces, so the method hasSound does not clash with the field has_sound.

As a worked example under the present lines, take the Tools-style book with music 1, des 0, free 0 and price "20000". Calling setElementValid on it throws at has_sound.equals. With the new lines, calling setElementStrings first gives has_sound "true" and has_description "false". setElementValid then yields music 1, des 0, and free 0, because "20000" is neither null nor "0". The flags come out as they went in, and hasSound() answers true while hasDescription() and isFree() answer false.

A second example shows the edges. Suppose a book is built with music 2, free 1, des 0 and price "15000". hasSound() is true, because 2 is non-zero, and setElementStrings writes "true". After setElementValid, music becomes 1, a normalisation that is harmless since it still reads as having sound. free, however, becomes 0, because price is "15000". The round trip does not preserve a free flag that contradicts the price, and it should not. I state this in the new method's doc comment so nobody mistakes setElementStrings for a full inverse.

The package-private constructor leaves price at its initial "0". A book built there with free 0 would likewise come back free after setElementValid. That is the same rule, just with the default price, and it follows from the existing comment that price stays "0" there. I mention the general point about price once in the doc comment rather than enumerating constructors.

The header comment at the top of the class describes setElementValid as the one conversion. I extend it to name setElementStrings as the reverse for the two string flags, and to mention the boolean reads and the two paired setters. That way the class summary stays accurate.

For tests, the existing BookTest already checks getFree. Alongside it I would pin down several things. A book from the public constructor survives setElementStrings followed by setElementValid with music and des unchanged. setElementStrings writes exactly "true" and "false", lower case, since setElementValid compares with equals against "true". hasSound and hasDescription report true for any non-zero int, including 2. setHasSound(false) leaves music at 0 and has_sound at "false". A free flag of 1 with a non-"0" price comes back as 0 after the round trip, which documents the price rule instead of hiding it.

Nothing in storage changes. The strings written are the same "true" spelling that setElementValid already expects, the int flags keep their 0/1 meaning, and price is never touched by any of the new code.

@@ -4,7 +4,10 @@
  * author, getName/setName use title, getPaye/setPaye use category, getCash/setCash use price,
  * getImagepath/setImagepath use cover, and getAbout/setAbout use excerpt. setElementValid turns
  * the strings has_sound, has_description and price into the int flags music, des and free. It must
- * therefore run after those strings are set and before the flags are read.
+ * therefore run after those strings are set and before the flags are read. setElementStrings goes
+ * the other way for the two string flags, writing has_sound and has_description from music and des.
+ * hasSound, hasDescription and isFree read the int flags as booleans, counting any non-zero value
+ * as set, and setHasSound and setHasDescription keep each int flag and its string in step.
  */
 package com.zenlebex.hozebook.models;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Sets every field except has_sound and has_description, which stay null.
+     * Sets every field except has_sound and has_description, which stay null. Call
+     * setElementStrings before setElementValid on a book built this way.
      */
     public Book(int id, String title, Integer image, String cover, String author, int music, int free,
                 int des, int category, int sath, String price, String excerpt, int lastSeenPage) {
@@ -129,6 +133,21 @@
         this.music = music;
     }
 
+    /**
+     * True when music is non-zero, the same test callers make against 0.
+     */
+    public boolean hasSound() {
+        return music != 0;
+    }
+
+    /**
+     * Sets music to 1 or 0 and has_sound to "true" or "false" together.
+     */
+    public void setHasSound(boolean hasSound) {
+        this.music = hasSound ? 1 : 0;
+        this.has_sound = hasSound ? "true" : "false";
+    }
+
     public int getFree() {
         return free;
     }
@@ -137,12 +156,35 @@
         this.free = free;
     }
 
+    /**
+     * True when free is non-zero. There is no boolean setter, because the string source of this
+     * flag is price, and setElementValid recomputes free from it.
+     */
+    public boolean isFree() {
+        return free != 0;
+    }
+
     public int getDes() {
         return des;
     }
 
     public void setDes(int des) {
         this.des = des;
+    }
+
+    /**
+     * True when des is non-zero, the same test callers make against 0.
+     */
+    public boolean hasDescription() {
+        return des != 0;
+    }
+
+    /**
+     * Sets des to 1 or 0 and has_description to "true" or "false" together.
+     */
+    public void setHasDescription(boolean hasDescription) {
+        this.des = hasDescription ? 1 : 0;
+        this.has_description = hasDescription ? "true" : "false";
     }
 
     public String getAbout() {
@@ -187,6 +229,17 @@
     }
 
     /**
+     * The reverse of setElementValid for the sound and description flags: writes has_sound and
+     * has_description as "true" or "false" from music and des, counting any non-zero value as
+     * true. price is left as it is, because free cannot say what the price was, so a later
+     * setElementValid still derives free from price and may not give back the same free flag.
+     */
+    public void setElementStrings() {
+        has_sound = music != 0 ? "true" : "false";
+        has_description = des != 0 ? "true" : "false";
+    }
+
+    /**
      * Shifts id by x rather than replacing it; a negative x lowers it.
      */
     void increasid(int x) {
